The class reads its parcel fields in two separate places that must stay identical: the Parcel constructor used by CREATOR, and readFromParcel. The header comment warns that any field change has to be made in three places at once. If one of the two read sequences is missed, that path quietly puts later values into the wrong fields, and nothing catches it.

There should be a single read sequence that both paths share. Then only the writing order and that one reading order need to agree. Parcel output and the public API must stay exactly as they are.

Right now writeToParcel writes thirteen values in a fixed order: nine strings from controlNumber to serviceMobile, then channelType as an int, then expireTime and incDesc, then skypayCusNoShow as an int. Two readers consume that stream. The public constructor taking a Parcel fills a new object, and readFromParcel refills an existing one. Apart from the parameter name, their bodies are the same list of thirteen assignments. The class comment even says so: the three methods share no other state, and each one has to be changed by hand. That duplication is the whole weakness here. It is one more chance for the sequences to drift apart, and it is the kind of drift that never throws.

What I want is for the read sequence to exist once. The obvious shortcut would be to have the constructor call readFromParcel. I would rather not, because readFromParcel is public and not final. A subclass that overrides it would then be invoked from the superclass constructor before its own fields are initialised. Today the constructor never calls an overridable method, and I want to keep it that way.

So I move the thirteen reads into a private method, readFields, taking the Parcel. The constructor and readFromParcel both become one-line delegations to it. Being private, it cannot be overridden, so the constructor's behaviour stays fully under this class's control. readFromParcel keeps its public signature for any caller that refills an instance, and anyone who overrides it still sees it called only when they call it themselves. The Parcel constructor, CREATOR, describeContents and writeToParcel keep their signatures and their output.

Nothing about the wire order changes. The new method reads exactly what the old bodies read, in the same order, with readString for the eleven strings and readInt for channelType and skypayCusNoShow. Take a parcel written from an entity with controlNumber "K1", sender "A", receiver "B", amount "100", channel "C", remittance null, smartNo "S", globalNo "G", serviceMobile "M", channelType 2, expireTime "E", incDesc "I" and skypayCusNoShow 1. Under the present code, CREATOR gives an entity holding exactly those values, with remittance still null. Under the new code it gives the same thing, because the same thirteen reads run in the same order. The difference only shows up on a future change. Suppose someone later appends a string field to writeToParcel and to the constructor but forgets readFromParcel. Today readFromParcel would then leave the new field unread, and every following parcel position would be off. Afterwards there is no second list to forget.

Gson builds this class reflectively from field declarations, which the response handling probably relies on. Adding a private method touches no field, so the JSON mapping the withdrawal screen uses is unaffected. Getters still return what they return today.

The comments need to follow the code. The file header currently says the Parcel constructor and readFromParcel each consume the sequence and that all three places must change at once. That becomes false, so I rewrite it: readFields consumes the sequence on behalf of both, and writeToParcel and readFields are the pair that must agree. The javadoc on readFromParcel says it uses the same read order as the Parcel constructor and that the two sequences must be kept identical. I replace it with a note that it delegates to the shared reader. The constructor's javadoc describing the read order moves onto readFields, where that order now lives. The constructor keeps a short note that it delegates.

Edge cases are the ones the class already documents. Null strings pass through writeString and readString unchanged. The ints stay 0 if they were never set before writing. An empty parcel or a short one behaves as before, since the reads are the same calls. There is no new branching at all.

A test should write a fully populated entity, including at least one null string and non-zero ints, with writeToParcel. It should rewind the parcel with setDataPosition(0) and rebuild it through CREATOR.createFromParcel. Then it should rewind again and call readFromParcel on a fresh default-constructed instance. Both results must match the original on all thirteen getters. That pins the shared order, and it pins that both entry points really use it.

@@ -1,9 +1,9 @@
 /*
  * Holds the details of one withdrawal as thirteen fields with plain getters and setters, and lets
  * the object cross Android component boundaries as a Parcelable. writeToParcel emits the fields in
- * one fixed sequence, and both the Parcel constructor (used by CREATOR) and readFromParcel consume
- * them in exactly that sequence. The three methods share no other state. Any field added, removed
- * or reordered must be changed in all three places at once, or every later value is read into the
+ * one fixed sequence, and readFields consumes them in exactly that sequence on behalf of both the
+ * Parcel constructor (used by CREATOR) and readFromParcel. Any field added, removed or reordered
+ * must be changed in writeToParcel and readFields together, or every later value is read into the
  * wrong field.
  */
 package beltaria.ghana.main.model.b;
@@ -153,10 +153,19 @@
     }
 
     /**
-     * Refills an existing instance from a parcel using the same read order as the Parcel
-     * constructor, so the two sequences must be kept identical to each other and to writeToParcel.
+     * Refills an existing instance from a parcel. It shares its read sequence with the Parcel
+     * constructor through readFields, so only readFields and writeToParcel need to agree.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads in the order writeToParcel wrote: nine strings from controlNumber to serviceMobile,
+     * then channelType, then two strings, then skypayCusNoShow. It is private so that the Parcel
+     * constructor never calls a method a subclass could override.
+     */
+    private void readFields(Parcel source) {
         controlNumber = source.readString();
         sender = source.readString();
         receiver = source.readString();
@@ -190,23 +199,11 @@
     }
 
     /**
-     * Reads in the order writeToParcel wrote: nine strings from controlNumber to serviceMobile,
-     * then channelType, then two strings, then skypayCusNoShow.
+     * Builds an instance from a parcel written by writeToParcel, using the shared read sequence
+     * in readFields.
      */
     public EMBorrowDetailWithdrawEntity(Parcel in) {
-        controlNumber = in.readString();
-        sender = in.readString();
-        receiver = in.readString();
-        amount = in.readString();
-        channel = in.readString();
-        remittance = in.readString();
-        smartNo = in.readString();
-        globalNo = in.readString();
-        serviceMobile = in.readString();
-        channelType = in.readInt();
-        expireTime = in.readString();
-        incDesc = in.readString();
-        skypayCusNoShow = in.readInt();
+        readFields(in);
     }
 
     /**
